On tablets and in landscape, the full module list stretches its title and cards across the whole window, with only 16 dp beyond the scaffold's padding at each side, so lines get very long. Cap the column at 640 dp and centre it in wider windows. Phone-width windows should look as they do now, and dragging in the side margins should still scroll the list.

The LazyColumn fills its parent, and its horizontal contentPadding is the scaffold's start or end padding plus 16.dp. Nothing in that sum depends on how much room there is, so every extra dp of window width goes to the title and the cards. That is fine on a phone, but on a wide window each card becomes a long strip that is hard to read.

I want to keep Modifier.fillMaxSize() and do the centring through contentPadding. A widthIn on the LazyColumn would also cap the cards, but it would shrink the scrollable area too, so a drag that starts in the empty margin would do nothing. Wrapping the list in a BoxWithConstraints would measure the real space, but it adds a subcomposition for one number. LocalConfiguration.current.screenWidthDp gives the window width directly, and reading it in the composable means that a rotation or resize recomputes the margin. This assumes that the list spans the whole window, which is probably so for the scaffold's content. If something sits beside the list, the margins would come out too wide, so that has to be checked.

The side margin is half of what the window has beyond 640 dp, and each side takes the larger of that margin and the present sum. With no horizontal scaffold padding, a 360 dp window gives a margin of -140 dp, so both sides stay at 16 dp and the cards stay 328 dp wide. A 1000 dp window gives 16 dp per side and 968 dp cards today; with the cap it gives 180 dp per side and 640 dp cards. Between 640 and 672 dp the margin is at most 16 dp, so the existing padding still holds there. A large scaffold inset on one side also wins over the margin, which keeps content clear of it at the cost of exact centring.

The top and bottom padding and the list state are not involved, and AllModulesSurfaceLambda, which constructs this class with kind 6, needs no change. A test should pin the card width at 360 dp and 1000 dp, and check that a drag starting in the side margin scrolls the list. The header comment describes the list's padding, so it should mention the cap as well.

@@ -2,7 +2,8 @@
 // the lambda. Only the kind whose caller compiles is here:
 // 6: the full module list's body (app.learning.modules.AllModulesSurfaceLambda, the Scaffold's content): the error
 // view while there is one (its action refreshes), else the list's title and one card a module (a tap opens the
-// module's topics), scrolled by the list state and padded by the scaffold and the bottom padding.
+// module's topics), scrolled by the list state and padded by the scaffold and the bottom padding; in a wide window
+// the column is capped and centred.
 package G4
 
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -70,13 +72,17 @@
         val onEvent: (Any?) -> Unit = { event ->
             if (event is ModuleIdentifier) viewModel.onEvent(AllModulesEvent.ModuleSelected(event.moduleId))
         }
+        // What the window has beyond the column's cap goes to the sides as content padding, so the list still scrolls
+        // from the margins. In a narrow window the margin is below the usual padding (or negative), which then stands.
+        val columnMaxWidth = 640.dp
+        val sideMargin = (LocalConfiguration.current.screenWidthDp.dp - columnMaxWidth) / 2
         LazyColumn(
             Modifier.fillMaxSize(),
             state = listState,
             contentPadding = PaddingValues(
-                start = padding.calculateStartPadding(direction) + 16.dp,
+                start = (padding.calculateStartPadding(direction) + 16.dp).coerceAtLeast(sideMargin),
                 top = padding.calculateTopPadding(),
-                end = padding.calculateEndPadding(direction) + 16.dp,
+                end = (padding.calculateEndPadding(direction) + 16.dp).coerceAtLeast(sideMargin),
                 // The view model's padding is the navigation bar's less 32 dp: negative where the bar is thinner.
                 bottom = (padding.calculateBottomPadding() + (paddingState.value as Dp? ?: 0.dp) + 16.dp).coerceAtLeast(0.dp),
             ),
